A route step gives its path only as one raw piece of text, and the class says outright that it does not split that text into coordinates. Anyone who wants to draw the step or walk along it has to take the string apart alone, and each place that does so can treat gaps and broken pairs differently. Let a step hand out its path as an ordered list of numeric points, with a missing path giving no points and an unreadable pair reported clearly. The raw text and the existing bean properties must stay as they are.

The step holds its route in a single String field, path, described as the line the step follows. getPath returns that field and setPath assigns it. The comment on the getter states the gap plainly: the path is kept as one raw String, and the class does not split it into coordinates. The data is there, but not in a form that anything can draw or measure.

The cost falls on whoever consumes a route. PathPlanningDTO holds a list of these steps, so code that wants the whole line goes step by step and cuts up each string. That means choosing separators, deciding what an absent path means, and deciding what to do with a piece that is not a number. Those decisions belong next to the field, made once.

The text is probably a series of points divided by semicolons, each point being two numbers divided by a comma. Nothing beside the field records this, so it is an assumption I have to check against a real response before relying on it. I put both separators in named constants at the top of the class and state the expected form in the comments, so that the assumption can be found and corrected in one place.

The first option I weigh is changing the type of path, or making getPath return a list. That breaks every caller that takes a String today, and it changes what a mapper reads and writes. The raw text therefore stays the only stored value, and the points are derived from it on request. setPath keeps accepting any string without looking at it, so filling a step from a response cannot start to fail because of a strange path.

The name of the new method matters more than usual in a bean. A method called getPathPoints would look like a property, and a name-based mapper would probably write an extra entry beside path when the step is serialised. I call it pathPoints, with no get prefix, so that it is an ordinary method and not a bean property. The separators are static, so they are not per-object state that a field-based mapper would normally pick up either.

For the element type, the obvious candidate is GpsDTO, which the step already uses for end_location. I hold back because its construction and its number types would have to be checked first, and because using it would force me to say which number is the longitude. A small nested type, PathPoint, avoids both. Its x is the number before the comma and its y is the number after it, and its comment says that neither is tied to longitude or latitude. A caller who knows the service's order can convert in one line.

The coordinates are BigDecimal, a type the file already imports. A double would be lighter, but it would round some decimal text and drop trailing zeros, whereas new BigDecimal("116.3210") keeps all four decimals. PathPoint has only getters and a private constructor, so a point cannot drift away from the text it was read from.

Take the path "116.321,40.039;116.322,40.038". Today the only thing to be had is that same string. With the change, getPath still returns it, and pathPoints returns two entries in order: x 116.321 with y 40.039, then x 116.322 with y 40.038. Spaces around a pair or around a number are trimmed, so "116.321, 40.039" reads the same as the form without the space.

A null path gives an empty list, so a loop over a step without a path does nothing. An empty string ends up the same way: splitting it yields one empty piece, and empty pieces are skipped. The same rule covers a trailing semicolon or two semicolons in a row. I treat those as harmless because they contain no coordinate that could be lost.

A piece that has content but is not a pair is another matter. For "116.321,40.039;116.322" the second piece has no comma, and pathPoints throws an IllegalArgumentException with the message "Path point is not a pair of numbers: 116.322". Skipping it quietly would draw a line that misses a corner, and nobody would know. Returning the good points alone has the same fault.

The other malformed shapes reach the same exception. I cut each piece at its first comma, so "1,2,3" leaves "2,3" as the second half, which BigDecimal refuses. An empty half, as in "116.321,", is refused as well. Both raise NumberFormatException, which I wrap so that the message always names the offending piece and the cause is kept. Since the failure arises only in the new method, callers who use just the raw string never meet it.

I do not keep the parsed list. Remembering it would need a second field that has to be discarded whenever setPath runs, and that extra state could leak into a field-based mapping. Parsing on each call is simple and always agrees with the current text. It also means that every caller gets a list of its own and may change it without touching the step. The comment mentions the repeated work, so someone in a tight loop knows to hold on to the result.

Some comments have to move along with the behaviour. The sentence on getPath saying that this class does not split the path becomes false, so it now points to the new method. The file header's remark that getters and setters only read or store remains true, but on its own it would mislead, so I add that the path can also be read as points. The Chinese comment on the field gains a line about the form that the parsing expects.

A test should pin down the two-point example with its order and exact decimals, the empty list for null, for an empty string and for a lone semicolon, and the trimming of spaces. It should check the exception and its message for a piece without a comma, for three numbers and for a word in place of a number. It should also confirm that getPath returns the identical string after pathPoints has run, that a second setPath is reflected in the next call, and, with whatever mapper the program uses, that a serialised step gains no new entry.

@@ -2,16 +2,28 @@
  * Describes one step of a planned route: its start and end points, distance, duration, turn and
  * road details, a text instruction, the path it follows and the traffic along it. Every field is a
  * nullable wrapper or reference that its getter and setter only read or store, with no conversion
- * or check.
+ * or check. The path can also be read as separate points through pathPoints, which parses the
+ * stored text on each call and leaves it unchanged.
  */
 package com.valdanix.cloud.sdk.api.dto.lbs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathPlanningStepDTO {
 
 	/**
+	 * Stands between two points in the path text.
+	 */
+	private static final String POINT_SEPARATOR = ";";
+
+	/**
+	 * Stands between the two numbers of one point in the path text.
+	 */
+	private static final char COORDINATE_SEPARATOR = ',';
+
+	/**
 	 * 步骤索引
 	 */
 	private Integer leg_index;
@@ -63,6 +75,7 @@
 	
 	/**
 	 * 路径 指示该步骤的行径路线
+	 * pathPoints 解析时, 点与点之间以分号分隔, 点内两个数值以逗号分隔
 	 */
 	private String path;
 	
@@ -161,7 +174,8 @@
 	}
 
 	/**
-	 * The path is kept as one raw String, and this class does not split it into coordinates.
+	 * The path is kept as one raw String and returned exactly as it was set. Use pathPoints to
+	 * read it as separate points.
 	 */
 	public String getPath() {
 		return path;
@@ -172,6 +186,31 @@
 	}
 
 	/**
+	 * Reads the path text as points, in the order in which they stand in it. Points are expected
+	 * to be separated by semicolons, and the two numbers of a point by a comma. Empty pieces, such
+	 * as the one after a trailing semicolon, are skipped.
+	 *
+	 * The name has no get prefix on purpose, so that the points do not become a bean property next
+	 * to path. The text is parsed on every call, and the returned list belongs to the caller.
+	 *
+	 * @return the points, or an empty list if the path is null or holds no points
+	 * @throws IllegalArgumentException if a piece of the path is not a pair of numbers
+	 */
+	public List<PathPoint> pathPoints() {
+		List<PathPoint> points = new ArrayList<PathPoint>();
+		if (path == null) {
+			return points;
+		}
+		for (String piece : path.split(POINT_SEPARATOR)) {
+			String pair = piece.trim();
+			if (!pair.isEmpty()) {
+				points.add(PathPoint.parse(pair));
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * Returns the stored list itself, which stays null until a list is set.
 	 */
 	public List<TrafficConditionDTO> getTraffic_condition() {
@@ -181,4 +220,42 @@
 	public void setTraffic_condition(List<TrafficConditionDTO> traffic_condition) {
 		this.traffic_condition = traffic_condition;
 	}
+
+	/**
+	 * One point of the path. x is the number before the comma and y the number after it; neither
+	 * is tied here to longitude or latitude.
+	 */
+	public static class PathPoint {
+
+		private final BigDecimal x;
+
+		private final BigDecimal y;
+
+		private PathPoint(BigDecimal x, BigDecimal y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		private static PathPoint parse(String pair) {
+			int comma = pair.indexOf(COORDINATE_SEPARATOR);
+			if (comma < 0) {
+				throw new IllegalArgumentException("Path point is not a pair of numbers: " + pair);
+			}
+			try {
+				BigDecimal x = new BigDecimal(pair.substring(0, comma).trim());
+				BigDecimal y = new BigDecimal(pair.substring(comma + 1).trim());
+				return new PathPoint(x, y);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Path point is not a pair of numbers: " + pair, e);
+			}
+		}
+
+		public BigDecimal getX() {
+			return x;
+		}
+
+		public BigDecimal getY() {
+			return y;
+		}
+	}
 }
